Dropping a friend, or resetting the user list, discards those users' server tracks but announces only a user change (0x400). Anything that redraws trails on the track update (0x800) can keep showing a trail nobody owns any more. Losing tracks this way should be announced too.

Clear empties m_listUsers, adds a fresh self user and raises only 0x400 in m_nUpdateFlags. The drop path does the same on a smaller scale: it removes oUser from the vector and raises 0x400. In both cases each removed User takes its m_oTrackServer with it, so the set of trails changes while the flags say that only users did. I read 0x800 as the bit for track changes; whatever consumes it probably refreshes trails on that bit alone, which still has to be checked.

I could raise 0x800 unconditionally beside 0x400, but that would report a track change for users who never had a point. It would also do so when the list is first built, since the constructor probably goes through Clear and has no users yet. So I make the bit depend on a non-empty track. In Clear that question has to be asked before removeAllElements, because afterwards only the new self user is left. The answer is kept in a local and the bit is raised at the end next to 0x400, so that neither bit is set before the list is in its new state. For a single drop, oUser is still in hand after removal, so its track can be checked right there.

Take flags at 0 and a friend with three track points. Dropping that friend gives 0x400 today and will give 0xC00. A friend with an empty track gives 0x400 both before and after. Clearing a list where one of several users has points likewise moves from 0x400 to 0xC00, and one such user is enough, so the scan can stop there.

Tests should pin down those cases, plus Clear on an empty list leaving 0x800 unset. They should also confirm that a 0x800 already pending survives, which it does because the bits are only ever OR-ed in. The one thing callers notice is the extra bit, for instance after m_oUserList.Stop() if that resets the list; the list contents come out the same.

@@ -49,6 +49,17 @@
      */
     protected void Clear()
     {
+        // The users' server tracks go away with them, so check if there are any to lose.
+        boolean fTracksDropped = false;
+        for (Enumeration<User> iter = m_listUsers.elements(); iter.hasMoreElements();)
+        {
+            if (!iter.nextElement().m_oTrackServer.isEmpty())
+            {
+                fTracksDropped = true;
+                break;
+            }
+        }
+
     	// Clear the existing vector.
         m_listUsers.removeAllElements();
 
@@ -60,6 +71,12 @@
 
         // Add a self user.
         m_listUsers.addElement(m_oActiveUser);
+
+        // Flag the tracks as updated if any were dropped.
+        if (fTracksDropped)
+        {
+            Platform.instance().m_nUpdateFlags |= 0x800;
+        }
 
         // And mark list as updated.
         Platform.instance().m_nUpdateFlags |= 0x400;
@@ -409,6 +426,12 @@
         // Remove the user from the vector.
         m_listUsers.removeElement(oUser);
 
+        // The user's track is gone as well.
+        if (!oUser.m_oTrackServer.isEmpty())
+        {
+            Platform.instance().m_nUpdateFlags |= 0x800;
+        }
+
         // Indicate update.
         Platform.instance().m_nUpdateFlags |= 0x400;
 
